The three play-history transfer operations (send, accept, reject) always go through the automatic retry. If the server handles a transfer but its reply is lost, the same request can be sent again. Whoever creates the repository should be able to choose that these operations are not retried, so the first error is reported at once. Creating it the way callers do today must behave exactly as now.

Each of the three transfer methods builds its call, applies the scheduler transformer, then chains retryWhen with RetryPolicy.defaultRetry before handing any remaining error to ErrorMapper. retryWhen works by resubscribing to the source, and for an API call that most likely means sending the request again. That is fine for a read, but these calls change who holds a play-history entry. An error on the client does not prove that the server did nothing: the request may have been processed and only the reply lost. At present there is no way to ask this class for a transfer without the retry.

Simply dropping the retry from the three methods would be shorter, but it would change results for everyone already relying on it. PlayHistoryViewModel creates the repository with no arguments for each call, so the no-argument constructor has to remain and keep meaning "retry". I prefer a second constructor taking a boolean over an extra parameter on each method, because the methods carry @Override and a new parameter would pull the PlayHistoryRepository interface into the change. A constructor choice also covers send, accept and reject together, which makes sense since all three have the same lost-reply problem.

The decision goes in one small private generic method that receives the Observable after the schedulers are applied and either adds retryWhen or returns it untouched. The order of the steps therefore stays schedulers, optional retry, error handler. The error handler must remain outside the optional part, otherwise turning the retry off would also leak unmapped errors to subscribers. The argument order in each API call, including the swap in accept and reject, is left alone. The header comment describes retry as a step of the shared chain for every call, so it needs a sentence about the exception.

Take a transferPlayHistory call whose first attempt fails with an IOException after the server has acted. Under the present lines the error goes to RetryPolicy.defaultRetry, and if that policy allows another attempt, which it probably does for such an error, the same requestModel is submitted a second time. With the repository created with false, the IOException goes directly to the ErrorMapper handler and the source is subscribed only once. With true, or with no argument, the path is the same as today. An attempt that succeeds first time emits the same reply under either setting.

A test should count requests for a failing transfer, accept and reject with the option off and expect exactly one each, with the error still passing through the mapper. It should also check that the no-argument constructor still retries. Since the API comes from the static LottoApiClient.getApi(), such a test probably needs a fake server behind it. One limit remains: the option only governs this chain, so any resending done lower down by the HTTP client is unaffected, and a user who starts the transfer again by hand still sends a new request.

@@ -2,7 +2,8 @@
  * Implements each play-history call by forwarding it to LottoApiClient.getApi() and wrapping the
  * Observable in the shared chain. That chain is SchedulerProvider's transformer, then retry via
  * RetryPolicy.defaultRetry, then ErrorMapper's handler for any error left after retrying. The
- * three transfer calls all send a PlayHistoryTransferRequestModel whole. Only the list call
+ * three transfer calls leave out the retry step when the repository is created with false for
+ * retryTransfers. They all send a PlayHistoryTransferRequestModel whole. Only the list call
  * unpacks its request into separate limit and page arguments.
  */
 package app.playhistory;
@@ -23,6 +24,27 @@
 import io.reactivex.Observable;
 
 public class PlayHistoryRepositoryImpl implements PlayHistoryRepository {
+    private final boolean retryTransfers;
+
+    public PlayHistoryRepositoryImpl() {
+        // By default the transfer calls are retried like the others.
+        this(true);
+    }
+
+    public PlayHistoryRepositoryImpl(boolean retryTransfers) {
+        // Pass false when a transfer, accept or reject must not be sent again after an error, since
+        // the server may have handled the request even though its reply was lost.
+        this.retryTransfers = retryTransfers;
+    }
+
+    private <T> Observable<T> withTransferRetry(Observable<T> call) {
+        if (retryTransfers) {
+            return call.retryWhen(RetryPolicy.defaultRetry());
+        }
+        // The first error then goes straight to the error handler that each caller adds.
+        return call;
+    }
+
     @Override
     public Observable<PlayHistoryInfoResponseModel> getPlayHistoryInfo(String token) {
         // The token is the only argument and is passed on unchanged.
@@ -40,20 +62,20 @@
     public Observable<PlayHistoryEntryTransferRes> transferPlayHistory(String beareToken, PlayHistoryTransferRequestModel requestModel) {
         // The API method is getPlayHistoryTranfer, and the token and model go through in the order
         // this method receives them.
-        return LottoApiClient.getApi().getPlayHistoryTranfer(beareToken, requestModel).compose(new SchedulerProvider().applySchedulers()).retryWhen(RetryPolicy.defaultRetry()).onErrorResumeNext(new ErrorMapper().errorHandler());
+        return withTransferRetry(LottoApiClient.getApi().getPlayHistoryTranfer(beareToken, requestModel).compose(new SchedulerProvider().applySchedulers())).onErrorResumeNext(new ErrorMapper().errorHandler());
     }
 
     @Override
     public Observable<PlayHistoryList> acceptPlayHistoryTransfer(PlayHistoryTransferRequestModel requestModel, String token) {
         // This method receives the model first, but the API call takes the token first, so the two
         // are swapped here; reject below does the same.
-        return LottoApiClient.getApi().getPlayHistoryTransferAccept(token, requestModel).compose(new SchedulerProvider().applySchedulers()).retryWhen(RetryPolicy.defaultRetry()).onErrorResumeNext(new ErrorMapper().errorHandler());
+        return withTransferRetry(LottoApiClient.getApi().getPlayHistoryTransferAccept(token, requestModel).compose(new SchedulerProvider().applySchedulers())).onErrorResumeNext(new ErrorMapper().errorHandler());
     }
 
     @Override
     public Observable<BaseResponse> rejectPlayHistoryTransfer(PlayHistoryTransferRequestModel requestModel, String token) {
         // This is the same swap as in accept, but the reply here is a BaseResponse, not a
         // PlayHistoryList.
-        return LottoApiClient.getApi().getPlayHistoryTransferReject(token, requestModel).compose(new SchedulerProvider().applySchedulers()).retryWhen(RetryPolicy.defaultRetry()).onErrorResumeNext(new ErrorMapper().errorHandler());
+        return withTransferRetry(LottoApiClient.getApi().getPlayHistoryTransferReject(token, requestModel).compose(new SchedulerProvider().applySchedulers())).onErrorResumeNext(new ErrorMapper().errorHandler());
     }
 }
